Restoring an ad record from its JSON snapshot does not work. `toContextJson` leaves out null fields, and `applyContextJson` only fills a timestamp or duration that is already non-null. It also only adds custom entries to a map that already exists. So applying a snapshot to a fresh record drops `playBeginTs`, `clickTs`, `videoPlayDur` and `custom`.

We need an opt-in way to fill these missing fields from the JSON, and a direct way to build a new record from a snapshot. The existing two-argument apply must keep its current behaviour for callers that rely on it.

The class produces a JSON snapshot of an `AdRecord` in `toContextJson`. A trace serializer elsewhere in the program calls it on a stored ad context. The opposite direction is only half there. `applyContextJson` lays JSON over a record that already exists, and it is deliberately conservative.

It writes `playBeginTs`, `clickTs` and `videoPlayDur` only inside `if (adRecord.playBeginTs != null)`-style guards, and it copies custom entries only when `adRecord.custom != null`. Only `actionResult` gets created on demand, when the JSON carries an object for it.

That asymmetry breaks round trips. `toContextJson` writes a key only for a non-null field, and a record built with `new AdRecord()` probably starts with null timestamps and possibly a null custom map. Applying a snapshot to that record therefore leaves exactly those fields empty. Take the snapshot `{"clickTs":1700,"custom":{"a":"x"}}`. Today the `clickTs` guard fails, so `clickTs` stays null. If the fresh map is null, nothing from `custom` lands either. The snapshot says the click happened at 1700, and the rebuilt record says no click happened.

I do not want to simply drop the guards. The comment explicitly states the "null stays null" rule, and existing callers of `applyContextJson` may depend on it. For example, they may apply a JSON blob to a record in which some timing fields are meant to stay unset.

Changing the two-argument behaviour would silently alter those callers. So I keep the two-argument method exactly as it behaves now and turn it into a delegate that passes `fillMissing = false`. A three-argument overload then carries a boolean that opts into filling. The boolean is the option this task calls for; the delegate exists only to keep the old signature working.

On top of the overload I add `fromContextJson(JSONObject)` as the named inverse of `toContextJson`. It returns null for a null root, which matches `copyContext` returning null for a null record. Otherwise it creates a `new AdRecord()` and applies the root with filling switched on.

`actionResult` needs no extra handling there. The existing code creates a fresh `JSONObject` when the record has none and merges into it through `mergeJson`. That copies nested objects and arrays via `copyJsonValue`, so later edits to the input JSON do not reach the built record. If `new AdRecord()` happens to pre-initialise any field, the apply path still does the right thing: a non-null timestamp takes the `optLong` branch, and an existing map simply receives entries.

For the three timing fields I pull the logic into a private helper, `applyLong`, instead of tripling a longer if/else. The helper takes the root, the key, the current value and the flag.

When the current value is non-null it returns `rootJson.optLong(key, current)`, exactly what the old lines computed. When the current value is null and the flag is off, it returns null. Assigning null back to a null field is indistinguishable from leaving it alone.

When the flag is on, `rootJson.isNull(key)` treats both an absent key and an explicit JSON null as "keep null". Otherwise the helper calls `getLong(key)` and maps a `JSONException` to null. I use `getLong` rather than `optLong` with a sentinel because no long value is safe as a sentinel. `getLong` also accepts the same inputs `optLong` does, numbers and numeric strings such as `"1700"`, so filled and replaced fields parse alike.

Non-numeric values behave as follows. A string like `"abc"` or a boolean makes `getLong` throw, and the field stays null. This mirrors how `optLong` falls back to the current value for non-numeric input.

For custom entries, filling means creating an empty `HashMap` when the record has no map, the flag is on and the JSON carries a `custom` object. After that, the existing loop runs unchanged: it adds only `String` values and keeps existing keys.

One consequence deserves a note in the comment. With filling on, `{"custom":{"b":1}}` leaves the record with an empty map rather than null, because the object was present even though none of its values qualified. That seems right: the snapshot did have a custom section. When the JSON has no `custom` object at all, no map is created. `HashMap` is already imported, so no new import is needed. The diamond infers the element types from the field declaration.

Now the worked example under the new lines. `fromContextJson` on `{"clickTs":1700,"custom":{"a":"x"},"actionResult":{"k":[1,2]}}` gives a record with `clickTs` 1700, custom map {a→x} and `actionResult` {"k":[1,2]}. The array is a copy, not the input's array. `playBeginTs` and `videoPlayDur` keep whatever the new record holds, probably null.

The same JSON applied through the two-argument `applyContextJson` to a record whose `clickTs` is null still leaves it null. Applied to a record whose `clickTs` is 5, it sets 1700, exactly as before. A record with `clickTs` 5 and a JSON `"clickTs":"oops"` keeps 5 under both paths.

Several comments become false or incomplete and need mending. The file header says timestamps are replaced only when already non-null; it now has to describe the default rule, the `fillMissing` mode and `fromContextJson`. The inline comment above the timing fields needs "Without fillMissing" in front. The custom comment must say the map can also be created when filling. The two-argument method's Javadoc should point at the overload.

For tests, I want to pin down several cases:
- a round trip through `toContextJson` then `fromContextJson` preserves every non-null field, including a nested `actionResult`;
- mutating the source JSON afterwards does not change the built record;
- the two-argument apply still leaves null timestamps null when the JSON has the key;
- `fillMissing` with a numeric string fills the field, while a boolean or JSON null leaves it null;
- `fillMissing` with a `custom` object of only non-string values yields an empty map;
- `fromContextJson(null)` returns null.

@@ -1,8 +1,11 @@
 /*
  * Converts an AdRecord to and from JSON and deep-copies it, with helpers that recursively copy
  * org.json objects and arrays. applyContextJson lays a JSON object over an existing record. It
- * merges actionResult recursively through mergeJson, adds string-valued custom entries, and
- * replaces each timestamp or duration only when the record already holds a non-null value.
+ * merges actionResult recursively through mergeJson and adds string-valued custom entries. By
+ * default it replaces each timestamp or duration only when the record already holds a non-null
+ * value and adds custom entries only into an existing map; with fillMissing set it also creates
+ * the custom map and fills null timestamps and durations from the JSON. fromContextJson builds a
+ * new record that way, so it reverses toContextJson.
  * toContextJson and copyContext build snapshots whose nested JSON goes through deepCopyJson, so
  * later edits to the result do not reach the source record. deepCopyJson, deepCopyArray and
  * copyJsonValue call one another to walk nested structures, and leaf values are shared as they
@@ -24,9 +27,22 @@
 
     /**
      * A null record or root makes this a no-op, and keys absent from rootJson leave the matching
-     * fields unchanged.
+     * fields unchanged. Null timestamps and a null custom map stay null; use the overload with
+     * fillMissing to fill them from the JSON.
      */
     public static void applyContextJson(AdRecord adRecord, JSONObject rootJson) {
+        applyContextJson(adRecord, rootJson, false);
+    }
+
+    /**
+     * A null record or root makes this a no-op, and keys absent from rootJson leave the matching
+     * fields unchanged. With fillMissing false this behaves like the two-argument form. With
+     * fillMissing true a null custom map is created when the JSON carries a custom object (it
+     * stays empty when none of its values are strings), and a null timestamp or duration takes the
+     * JSON value when that value reads as a long.
+     */
+    public static void applyContextJson(AdRecord adRecord, JSONObject rootJson,
+            boolean fillMissing) {
         if (adRecord == null || rootJson == null) {
             return;
         }
@@ -40,8 +56,12 @@
             mergeJson(adRecord.actionResult, actionResultJson);
         }
         JSONObject customJson = rootJson.optJSONObject("custom");
-        // Entries are added only when the map already exists, and non-string values are skipped
-        // while existing keys stay. For example, {"a":"x","b":1} adds only a→x.
+        if (fillMissing && adRecord.custom == null && customJson != null) {
+            adRecord.custom = new HashMap<>();
+        }
+        // Entries are added only when the map exists (or was just created for fillMissing), and
+        // non-string values are skipped while existing keys stay. For example, {"a":"x","b":1}
+        // adds only a→x.
         if (adRecord.custom != null && customJson != null) {
             Iterator<String> keys = customJson.keys();
             while (keys.hasNext()) {
@@ -52,17 +72,13 @@
                 }
             }
         }
-        // A null field stays null even when the JSON has the key; otherwise optLong falls back to
-        // the current value when the key is absent or not numeric.
-        if (adRecord.playBeginTs != null) {
-            adRecord.playBeginTs = rootJson.optLong("playBeginTs", adRecord.playBeginTs);
-        }
-        if (adRecord.clickTs != null) {
-            adRecord.clickTs = rootJson.optLong("clickTs", adRecord.clickTs);
-        }
-        if (adRecord.videoPlayDur != null) {
-            adRecord.videoPlayDur = rootJson.optLong("videoPlayDur", adRecord.videoPlayDur);
-        }
+        // Without fillMissing a null field stays null even when the JSON has the key; otherwise
+        // optLong falls back to the current value when the key is absent or not numeric.
+        adRecord.playBeginTs = applyLong(rootJson, "playBeginTs", adRecord.playBeginTs,
+                fillMissing);
+        adRecord.clickTs = applyLong(rootJson, "clickTs", adRecord.clickTs, fillMissing);
+        adRecord.videoPlayDur = applyLong(rootJson, "videoPlayDur", adRecord.videoPlayDur,
+                fillMissing);
     }
 
     /**
@@ -93,6 +109,22 @@
         } catch (JSONException ignored) {
         }
         return rootJson;
+    }
+
+    /**
+     * Builds a new record from JSON shaped like the output of toContextJson, so a snapshot can be
+     * turned back into a record. A null root gives null. Every key present with a usable value is
+     * filled in, including custom and timestamps that the two-argument applyContextJson would skip
+     * on a fresh record; absent keys leave the fields as a new AdRecord holds them. actionResult is
+     * copied, so later edits to rootJson do not reach the result.
+     */
+    public static AdRecord fromContextJson(JSONObject rootJson) {
+        if (rootJson == null) {
+            return null;
+        }
+        AdRecord adRecord = new AdRecord();
+        applyContextJson(adRecord, rootJson, true);
+        return adRecord;
     }
 
     public static AdRecord copyContext(AdRecord adRecord) {
@@ -179,4 +211,24 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * A non-null current value behaves as optLong with that value as fallback. A null current
+     * value stays null unless fillMissing is set and the key holds a value getLong accepts, such
+     * as a number or a numeric string; an absent key, JSON null or a non-numeric value keeps null.
+     */
+    private static Long applyLong(JSONObject rootJson, String key, Long current,
+            boolean fillMissing) {
+        if (current != null) {
+            return rootJson.optLong(key, current);
+        }
+        if (!fillMissing || rootJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return rootJson.getLong(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
